What an outbound campaign may do in an EU domain, as opposed to any other domain, is currently spread over separate constants, a setup block and two independent choices on the same flag. To read or change the rules for one type of domain, a maintainer has to collect the pieces and keep them matched by hand. Please restructure the outbound settings so that each domain type has its complete set of domain-dependent limits stated together and chosen once. All limits, accepted values and the way the settings are constructed must stay exactly as they are today.

The constructor takes one boolean and asks it the same question twice. The first ternary picks the max queue time range, with arguments 1, 2 and 1 for an EU domain and 1, 3599 and 1 otherwise. The second picks between EURO_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED and US_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED. Those two constants are declared above and filled in a static block, where the contents of each set are built up by separate add calls. So the EU rule is really two facts, a very short range and a set holding only false, but they sit in different parts of the class and are tied together only because both ternaries happen to test the flag the same way round.

Nothing is computed wrongly today. The weakness is in how the rule has to be maintained. If somebody adds a third domain-dependent limit, they need another pair of constants or literals and another ternary, and a swapped branch in just one of them gives an instance that mixes the two regimes. The compiler accepts that happily, since both branches have the same type. For limits of this sort I want the mix to be impossible to write by accident.

I therefore want one thing per domain type that states everything depending on it, and a single choice between the two. A private nested enum, DomainRules, with constants EU and NON_EU, fits this well. Each constant passes its accepted telemarketing values to the enum constructor and supplies its own max queue time range through a method it must override. Because newMaxQueueTimeRange is abstract, a new domain type cannot be declared without stating its range. The name NON_EU is also closer to the truth than the US prefix, since the flag only separates EU from everything else.

I consider two lighter alternatives. One is to keep the constants and turn the two ternaries into a single if/else in the constructor. That does remove the double test, but the set contents stay in the static block, away from the range literals, so the rule is still read in two places. The other is a pair of subclasses, one per domain type. DefaultOutboundSettingsFactory calls new DefaultOutboundSettingsImpl(isEuDomain), so subclasses would push the choice out to the factory and alter how the class is constructed. The enum keeps the constructor signature and that call as they are.

Object sharing needs care. At present every instance with the same flag gets the same set constraint, because it is a static constant, whereas each instance builds its own LongRangeConstraint. I keep both halves of that. The set constraint becomes a final field of the enum constant, created once when the enum initialises, and the range comes from a method that builds a new object per call, which the constructor calls once. Sharing the range as well would be tempting, but it would give separate settings objects a common range, and whether that is harmless depends on LongRangeConstraint, which would have to be checked first. It gains nothing for this purpose.

I also leave the three range arguments as literals inside each constant's method instead of passing them through the enum constructor. Doing the latter would oblige me to name them, and the calls themselves do not say what the third one means. Keeping the whole constructor call in each constant keeps the numbers next to their domain type without my asserting a meaning for them.

Following true through the present lines gives isEuDomain() as true, a range built from 1, 2 and 1, and a constraint over a set with only false. Under the new lines true selects DomainRules.EU, whose method builds the range from 1, 2 and 1 and whose constructor receives just Boolean.FALSE, so all three answers match. Following false gives a range from 1, 3599 and 1 and a set with both values today, and NON_EU supplies the same range arguments and passes Boolean.TRUE and Boolean.FALSE.

With the rules object held in a field, the separate boolean and the separate set constraint field become redundant. isEuDomain() can compare the held rules with DomainRules.EU, and isTelemarketingMaxQueueTimeAllowed() can return the constraint from the rules. That way the flag an instance reports and the limits it hands out cannot disagree. The identity comparison is safe even though each constant has a body, because a constant is still a single object. The set is still a HashSet handed to SetConstraint as a Set<Boolean>, now filled through Arrays.asList, which needs one import.

The comment at the top of the file says the two set constraints are static and that the other fields are built per instance. The second half stops being true once an instance refers to a shared rules constant, so that passage has to describe the new arrangement. The remark that both values are accepted outside EU domains is still worth having and belongs on the enum, beside the counterpart for EU domains.

A test should pin down the pairing for each flag value: the reported flag, the bounds of the range and the accepted telemarketing values, all asserted on one instance so that a mixed regime fails. It should also check that two instances with the same flag return the same set constraint object but different range objects, and that repeated calls to getMaxQueueTimeRange() on one instance return the same object. Those checks would pass against the present code too, which is the point, since callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Fixes outbound campaign constraints by domain. The constructor picks the max queue time range
  * and the allowed telemarketing queue-time values from the EU flag, while the prioritization
- * ranges are the same for every domain. The two set constraints are static and shared by all
- * instances. The other fields are built per instance and never reassigned.
+ * ranges are the same for every domain. The set constraint belongs to the domain type and is
+ * shared by all instances of that type. The max queue time range and the prioritization settings
+ * are built per instance. No field is ever reassigned.
  */
 package com.syratec.cc.campaign.impl.conf;
 
@@ -10,6 +11,7 @@
 import com.syratec.cc.interfaces.conf.constraints.RangeConstraint;
 import com.syratec.cc.interfaces.conf.constraints.SetConstraint;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,42 +37,48 @@
     }
 
     /**
-     * Outside EU domains, both true and false are accepted.
+     * States together all constraints that depend on the domain type. EU domains accept only
+     * false as telemarketing value; outside EU domains, both true and false are accepted.
      */
-    private static final SetConstraint<Boolean> US_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED;
-    private static final SetConstraint<Boolean> EURO_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED;
-    static {
-        // The non-EU set holds both Boolean values, while the EU set built below holds only false.
-        Set<Boolean> validValues = new HashSet<>();
-        validValues.add(Boolean.TRUE);
-        validValues.add(Boolean.FALSE);
-        US_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED = new SetConstraint<>(validValues);
+    private enum DomainRules {
+        EU(Boolean.FALSE) {
+            @Override
+            LongRangeConstraint newMaxQueueTimeRange() {
+                return new LongRangeConstraint(1L, 2L, 1L);
+            }
+        },
+        NON_EU(Boolean.TRUE, Boolean.FALSE) {
+            @Override
+            LongRangeConstraint newMaxQueueTimeRange() {
+                return new LongRangeConstraint(1L, 3599L, 1L);
+            }
+        };
 
-        Set<Boolean> euValidValues = new HashSet<>();
-        euValidValues.add(Boolean.FALSE);
+        private final SetConstraint<Boolean> telemarketingMaxQueueTimeAllowed;
 
-        EURO_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED = new SetConstraint<>(euValidValues);
+        DomainRules(Boolean... telemarketingValues) {
+            Set<Boolean> validValues = new HashSet<>(Arrays.asList(telemarketingValues));
+            telemarketingMaxQueueTimeAllowed = new SetConstraint<>(validValues);
+        }
+
+        abstract LongRangeConstraint newMaxQueueTimeRange();
     }
 
-    private final boolean isEuDomain;
+    private final DomainRules domainRules;
     private final LongRangeConstraint maxQueueTimeRange;
     private final CampaignPrioritizationSettings prioritizationSettings;
-    private final SetConstraint<Boolean> isTelemarketingMaxQueueTimeAllowed;
 
 
     public DefaultOutboundSettingsImpl(boolean isEuDomain) {
-        this.isEuDomain = isEuDomain;
-        // EU domains get the arguments 1, 2 and 1; other domains get 1, 3599 and 1.
-        maxQueueTimeRange = isEuDomain ? new LongRangeConstraint(1L, 2L, 1L) : new LongRangeConstraint(1L, 3599L, 1L);
+        // The only place where the EU flag is tested; everything else follows from the rules.
+        domainRules = isEuDomain ? DomainRules.EU : DomainRules.NON_EU;
+        maxQueueTimeRange = domainRules.newMaxQueueTimeRange();
         prioritizationSettings = new OutboundCampaignPrioritizationSettingsImpl();
-        // The constraint is not copied: every instance with the same EU flag refers to the same
-        // static constraint.
-        isTelemarketingMaxQueueTimeAllowed = isEuDomain ? EURO_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED : US_IS_TELEMARKETING_MAX_QUEUE_TIME_ALLOWED;
     }
 
     @Override
     public boolean isEuDomain() {
-        return isEuDomain;
+        return domainRules == DomainRules.EU;
     }
 
     @Override
@@ -85,6 +93,6 @@
 
     @Override
     public SetConstraint<Boolean> isTelemarketingMaxQueueTimeAllowed() {
-        return isTelemarketingMaxQueueTimeAllowed;
+        return domainRules.telemarketingMaxQueueTimeAllowed;
     }
 }
